When the trade grid matches an offer, callers get the offer and the two raw input slots, but not which slot pays which of the offer's costs. The grid tries the inputs in both orders and also moves slot 1 forward when slot 0 is empty, so the slot order often differs from the offer's cost order. Anything that charges the player for a trade then has to guess the order again. The grid should report which input slot, if any, supplied each cost of the offer that currently fills the output. It should also hand back that slot's stack.

The grid's central method, updateResult, builds two lookup inputs from slots 0 and 1. If slot 0 is empty, firstInput is slot 1 and secondInput is ItemStack.EMPTY. Otherwise firstInput is slot 0 and secondInput is slot 1. It then calls findRecipe with (firstInput, secondInput). If that gives nothing usable (null or out of stock), it calls findRecipe again with the pair reversed. The offer that finally fills slot 2 can therefore have been matched in one of four arrangements: slots in their natural order, slots reversed, slot 1 alone standing in as the first input, or slot 1 alone as the second input.

None of this is kept. After updateResult returns, the grid exposes getResult and the live stacks through getItem(0) and getItem(1), and nothing records which lookup won. A caller that takes the result and then reads getItem(0) and getItem(1) in that order is probably pairing the offer's first cost with slot 0 every time. That pairing is wrong whenever the reversed lookup matched with slot 0 filled, and wrong whenever slot 0 was empty and the first lookup matched. The grid already did the work of finding the correct pairing and then discards it, so this is a real gap.

Here is a concrete case. Slot 0 holds a stack A and slot 1 holds a stack B, and the only offer has costs (B, A). The first lookup (A, B) returns null, so result is set to null and the reversed lookup (B, A) returns the offer. The offer is in stock, so result becomes the offer and slot 2 gets its sell item copy. Today a caller can learn that the offer matched but not that its first cost sits in slot 1. After the change, getMatchedInputSlot(0) returns 1, getMatchedInputSlot(1) returns 0, and getMatchedInput(0) returns B.

A second case: slot 0 is empty, slot 1 holds C, and an offer with costs (C, EMPTY) exists. The first lookup (C, EMPTY) matches. Today the caller again sees only the offer and the two slots. After the change, cost 0 maps to slot 1 and cost 1 maps to -1, because no stack pays the second cost.

I am adding a small query, not changing what the grid already returns. getResult, getStage, slot 2 contents and the hand-off to the Pipeline through finder.setItem all stay as they are. Two new int fields, firstCostSlot and secondCostSlot, hold the slot index that supplied each cost, with -1 meaning nothing. updateResult resets both to -1 next to its existing reset of result. It also computes firstSlot and secondSlot alongside firstInput and secondInput, so each lookup input carries the index it came from. A boolean named swapped marks that the reversed lookup ran. In the success branch the fields are filled from those locals, and swapped exchanges them.

I considered storing a single "swapped" flag and letting callers work out the slots. That would push the slot-0-empty shift onto every caller, which is the kind of duplication this change is meant to remove. Storing the resolved slot index per cost keeps all the input-selection logic inside updateResult, the only place that knows it.

A reported slot must actually hold something, so secondSlot is -1 when the slot 0 branch is taken and slot 1 is empty, not 1. That way -1 consistently means "no stack pays this cost". In the slot-0-empty branch secondSlot is -1 by construction. If both input slots are empty, firstSlot is set but never used: the firstInput.isEmpty3() branch clears slot 2, and the cost fields keep their -1 reset.

The out-of-stock quirk needs care. When the first lookup returns an out-of-stock offer, result keeps it, and if the reversed lookup also fails, getResult returns that offer while slot 2 is cleared. I leave that behaviour alone, because a caller may rely on it. The cost fields are only set in the branch that actually fills slot 2, so in this case they stay at -1. I am extending the inline comment there to say so. The same applies to the empty-recipe-list path: result stays null, slot 2 keeps whatever it had, and no cost slots are recorded. That comment is also extended so it stays true.

A swapped match where secondInput was EMPTY needs its own check. The reversed lookup is then findRecipe(EMPTY, stack). If it ever matches, the first cost slot is reported as -1 and the second as the slot holding the stack. That is exactly what happened, so the values are honest even though such an offer is probably unusual.

Writing slot 2 inside updateResult goes through setItem(2, ...). setItem only recomputes for ingredient slots, so the freshly recorded cost slots are not overwritten by a nested recompute. setItem on slots 0 or 1 and getItemAt on an ingredient slot both call updateResult, so the cost fields track those changes. takeItem and clear do not recompute. After them the recorded slots are exactly as stale as result already is, and I am not changing that. getMatchedInput reads the live slot rather than a stored stack, so after such a call it returns whatever is in the slot now, often EMPTY, and never a stack that has already left the grid.

The accessor takes a cost index of 0 or 1, matching the two costs an offer has. Any other value is a programming error, so it throws IllegalArgumentException with the bad value in the message instead of quietly returning -1. This does not collide with any existing method name. ArmorMenu, ArmorSlotHolder and CounterVisitor only use getItem, setItem, takeItem, getStage, update, setDifficulty and getResult, which are all untouched, so every existing call compiles and behaves as before.

The class header comment describes what the grid stores about a match. It gains a sentence saying that the grid also records which input slot supplied each cost. The field comment states the -1 convention, and the Javadoc on both accessors spells out the index meaning and the EMPTY fallback.

A test should fill slots 0 and 1 with A and B against a recipe list whose only offer is (B, A), and expect slot mapping (1, 0) and getMatchedInput(0) equal to B. A second case with slot 0 empty and slot 1 holding C against (C, EMPTY) should give (1, -1). A third case, where the only matching offer matches in the first lookup but is out of stock, should give getResult non-null, slot 2 empty and both mappings -1. The tests should also check that a cost index of 2 throws, and that clearing slot 0 through setItem resets the mapping to match the new inputs.

@@ -3,7 +3,8 @@
  * to an input slot recomputes the result from the Pipeline's recipe list using selectionHint. The
  * matched offer is stored, its xp becomes stage and a copy of its sell item goes into slot 2, and
  * slot 2's stack is then handed to the Pipeline. Only the Pipeline's trading player may place
- * items.
+ * items. Alongside the offer, the grid records which input slot supplied each of the offer's two
+ * costs, since a match may come from the inputs taken in swapped order.
  */
 package game.entity;
 
@@ -11,6 +12,10 @@
 
 public class CraftingGrid implements ItemContainer {
    private MerchantOffer result;
+   // Slot that supplied the matched offer's first and second cost, or -1 when no non-empty slot
+   // did. Both are -1 whenever slot 2 was not filled from an available offer.
+   private int firstCostSlot = -1;
+   private int secondCostSlot = -1;
    private int stage;
    private int selectionHint;
    private final DefaultValueList<ItemStack> slots = DefaultValueList.filled(3, ItemStack.EMPTY);
@@ -54,22 +59,54 @@
       return this.result;
    }
 
+   /**
+    * Returns the input slot (0 or 1) whose stack pays the given cost of the offer that currently
+    * fills slot 2, or -1 when no stack pays that cost or no available offer was matched.
+    * costIndex 0 is the offer's first cost and 1 its second.
+    */
+   public int getMatchedInputSlot(int costIndex) {
+      if (costIndex == 0) {
+         return this.firstCostSlot;
+      } else if (costIndex == 1) {
+         return this.secondCostSlot;
+      } else {
+         throw new IllegalArgumentException("Cost index must be 0 or 1: " + costIndex);
+      }
+   }
+
+   /**
+    * Returns the stack currently in the slot reported by getMatchedInputSlot for the given cost,
+    * or ItemStack.EMPTY when that method reports -1.
+    */
+   public ItemStack getMatchedInput(int costIndex) {
+      int slot = this.getMatchedInputSlot(costIndex);
+      return slot < 0 ? ItemStack.EMPTY : this.slots.get(slot);
+   }
+
    public void update() {
       this.updateResult();
    }
 
    public void updateResult() {
       this.result = null;
+      this.firstCostSlot = -1;
+      this.secondCostSlot = -1;
       ItemStack firstInput;
       ItemStack secondInput;
+      int firstSlot;
+      int secondSlot;
       // With slot 0 empty, slot 1 is used as the sole input. For example, slot 0 empty and slot 1
       // holding a stack gives the lookups (stack, EMPTY) and then (EMPTY, stack).
       if (this.slots.get(0).isEmpty3()) {
          firstInput = this.slots.get(1);
          secondInput = ItemStack.EMPTY;
+         firstSlot = 1;
+         secondSlot = -1;
       } else {
          firstInput = this.slots.get(0);
          secondInput = this.slots.get(1);
+         firstSlot = 0;
+         secondSlot = secondInput.isEmpty3() ? -1 : 1;
       }
 
       if (firstInput.isEmpty3()) {
@@ -78,19 +115,24 @@
       } else {
          RecipeList recipes = this.finder.getItems();
          // With no recipes, result stays null and slot 2 keeps its stack, which is still passed on
-         // below.
+         // below. No cost slots are recorded in that case.
          if (!recipes.isEmpty()) {
             // try the inputs in both orders
             MerchantOffer offer = recipes.findRecipe(firstInput, secondInput, this.selectionHint);
+            boolean swapped = false;
             if (offer == null || offer.isOutOfStock()) {
                // result keeps this first offer even if it is out of stock. So when the swapped
-               // lookup also fails, getResult can return it while slot 2 is cleared.
+               // lookup also fails, getResult can return it while slot 2 is cleared and no cost
+               // slots are recorded.
                this.result = offer;
                offer = recipes.findRecipe(secondInput, firstInput, this.selectionHint);
+               swapped = true;
             }
 
             if (offer != null && !offer.isOutOfStock()) {
                this.result = offer;
+               this.firstCostSlot = swapped ? secondSlot : firstSlot;
+               this.secondCostSlot = swapped ? firstSlot : secondSlot;
                this.setItem(2, offer.getSellItemCopy());
                this.stage = offer.getXp();
             } else {
